The settings screen tests for refused and cancelled entries let real faults through. The cancel test leaves every field empty, so it cannot show that cancel throws away a valid entry. When several bad passwords or charge codes are tried in turn, a toast from an earlier refusal can satisfy the check for a later one. Nothing shows that a user can correct a refused entry and carry on. Please make the tests prove that each bad entry is refused in its own right, that cancel discards valid input, and that a corrected entry is accepted.

I start with the cancel test, because its gap is the easiest to see. It taps each of the four rows, checks that the dialog is showing, taps the cancel button and checks that the dialog has closed. Nothing is typed in between, and the only check on effects is one assertNull(lastSms()) after the loop.

That means the test hardly touches the promise a cancel button makes, which is that input the user has already typed is dropped. Suppose the cancel button of the password dialog ran the same path as the confirm button and then closed the dialog. With all three fields empty, that path would probably refuse the entry, no SMS would go out, and the present test would pass. With 1234, 5678 and 5678 typed in, the same fault would send a password command or store 5678, and the test would fail.

So each dialog has to hold an entry that its confirm button accepts before cancel is tapped. I pair every row with its cancel button and a map from field id to text. The password dialog gets 1234, 5678 and 5678, the delete dialog gets slot 3, the charge dialog gets a 16-digit code, and the device number dialog gets 9351112233. A list of Triple carries this and keeps the single loop, so the check that the dialog is showing and the check that it has closed both stay.

An SMS is only one way a cancelled entry could leak. The password and device number dialogs also write to preferences, and the present cancel test never looks there. I therefore check after every cancel that nothing was sent, that DEVICE is still the stored number and that 1234 is still the stored password. Checking inside the loop also ties a failure to the dialog that caused it, which a single check at the end cannot do.

The second weakness is in the refusal test. The password loop and the charge loop each expect the same toast on every pass, and neither clears the toast between passes. Take the pairs 5678 with 5679 and 567 with 567. The first pass shows the password toast. If the screen ignored the second pair silently, lastToast() would most likely still return the text from the first pass, and the assertion would hold. The charge loop has the same hole between its two operator buttons.

Clearing the recorded toasts right before the tap closes that hole. In the silent case above, there would be no text for lastToast() to return on the second pass, so the comparison with the expected message would fail. Robolectric provides ShadowToast.reset() for this, and the file already uses ShadowDialog from the same package. I considered resetPhone(), which the tests also have, but I would have to check whether it touches toasts at all, while ShadowToast.reset() says exactly what is meant. I assume that lastToast() reads Robolectric's own record of toasts, which is worth confirming when the tests first run.

The password loop has one more flaw: it never fills in editTextOldPass. An entry with an empty old password is bad in two ways at once, so the refusal does not clearly belong to the new password or its repeat. I type the stored 1234 on each pass, which leaves the new password and its repeat as the only things wrong. The message should stay the same, because it already speaks of the new password and its repeat.

With the checks firm, a few more bad values are cheap to add. For the device number I add the nine-digit 935111223 beside the eight-digit one, because it is a single digit short of the ten that the screen stores. For the password I add a repeat of 567 against 5678, so that a repeat which is merely cut short is covered as well as one with a wrong last digit. For the charge code I add a 14-digit value on both operator buttons, since it is too short for either.

I leave out values that are too long for the device number and for the 16-digit operator. An EditText can carry a maximum length in its layout, and in that case an eleven-digit number would be cut to ten digits and accepted. A test that expects a refusal there would rest on a guess about the layout. The one overlong case in the present loop, 16 digits on buttonhamrah, stays as it is.

The refusal steps are now the same for all three dialogs: clear the toasts, tap, compare the message, and confirm that nothing was sent or stored. I put them in one private helper next to type and tap, and I let it call a smaller helper that the cancel test uses as well. This keeps every present check. The stored number, the stored password and the absence of an SMS are now verified after each bad entry instead of once in the whole test, and the check that no activity starts moves into the device number loop.

The third gap is recovery. The refusal test stops at the refusal, so a handler that shows the right toast but then rejects everything would pass. I add one test per dialog with a refusal. The first enters 935111223, sees it refused, then enters 9351112233 and expects that number in preferences and MainActivity started. The second corrects only the repeat from 5679 to 5678 and expects C*1234*5678*5678 to be sent and 5678 to be stored. The third extends a 15-digit code to 16 digits on buttonirancell and expects *141*1234567890123456#.

I keep these as three separate tests because the shared check compares against the initial number and password. Once a corrected password has been stored, any later refusal in the same test would fail that comparison for the wrong reason. Separate tests also avoid having to clear the SMS record between dialogs. None of them taps the row a second time, so the correction goes through the dialog that has just refused the entry.

The password recovery test relies on one behaviour that I infer: a refusal leaves the other two fields as the user typed them. That is what a user expects when only the repeat is wrong, so I want the test to pin it. If the screen does clear the fields, the test will show it, and that would deserve a decision of its own. I make no assertion about whether the dialog is still showing after a refusal, because nothing in these tests settles that today.

The three Persian messages are each needed in two tests now, so I hold them in private values, copied character for character. The comment at the top says that bad input and cancel send nothing, which becomes too narrow, so it also has to mention the stored values and the corrected entries. The comment about mapOf keeping insertion order goes away with the map that it explains. Only test code is affected, so the settings screen itself behaves as before.

@@ -4,7 +4,8 @@
  * stored device number and the password 1234, so each SMS has a known destination and the commands
  * that carry the password have a known value. The checks cover the text sent, what ends up in
  * preferences, the toast shown and the activity started. Bad input and cancel are shown to send
- * nothing.
+ * nothing and to leave the stored number and password alone, and an entry corrected after a
+ * refusal is shown to go through.
  */
 package com.IxriLix
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The settings screen's commands and its dialogs. */
 class SettingActivityTest : HostTest() {
@@ -44,6 +46,29 @@
     private fun type(id: Int, text: String) = dialogView<EditText>(id).setText(text)
 
     private fun tap(id: Int) = dialogView<Button>(id).performClick()
+
+    // The toasts of the three dialogs that refuse bad input.
+    private val numberRefused = "لطفا شماره دستگاه را به درستی وارد نمایید"
+    private val passwordRefused = "رمز عبور جدید و تکرار آن صحیح نمی باشد"
+    private val chargeRefused = "لطفا کد شارژ را به درستی وارد نمایید"
+
+    /** Checks that no SMS was sent and that the number and password from openSettings are kept. */
+    private fun assertNothingChanged() {
+        assertNull(lastSms())
+        assertEquals(DEVICE, App.preferences.getString(AppCons.DEVICE_NUMBER, null))
+        assertEquals("1234", App.preferences.getString(AppCons.PASS_WORD, null))
+    }
+
+    /**
+     * Taps a button that must refuse what was typed. The toasts are cleared first, so the message
+     * of an earlier refusal cannot pass for a new one.
+     */
+    private fun assertRefused(button: Int, toast: String) {
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(toast, lastToast())
+        assertNothingChanged()
+    }
 
     @Test
     fun testingTheBoxSendsT() {
@@ -107,21 +132,42 @@
 
     @Test
     fun cancelClosesEachDialogWithoutSms() {
-        val cancels = mapOf(
-            setting.binding.consChangePass to R.id.buttonChangeCansel,
-            setting.binding.consDeleteNumber to R.id.btncanselmemory,
-            setting.binding.consChargeSim to R.id.buttonChargeCansel,
-            setting.binding.consDeviceNumber to R.id.btnCanselNemDevNumber
+        // Each dialog is filled with an entry that its confirm button accepts, so only the cancel
+        // button keeps the entry from being sent or stored.
+        val cancels = listOf(
+            Triple(
+                setting.binding.consChangePass,
+                R.id.buttonChangeCansel,
+                mapOf(R.id.editTextOldPass to "1234", R.id.edittextnew to "5678", R.id.editTextrepet to "5678")
+            ),
+            Triple(
+                setting.binding.consDeleteNumber,
+                R.id.btncanselmemory,
+                mapOf(R.id.editmemory to "3")
+            ),
+            Triple(
+                setting.binding.consChargeSim,
+                R.id.buttonChargeCansel,
+                mapOf(R.id.editTextChargeCode to "1234567890123456")
+            ),
+            Triple(
+                setting.binding.consDeviceNumber,
+                R.id.btnCanselNemDevNumber,
+                mapOf(R.id.editNemDevNumber to "9351112233")
+            )
         )
-        // mapOf keeps insertion order, so the dialogs open and close one after another. Each is
-        // checked as showing before its cancel button is tapped.
-        for ((row, cancel) in cancels) {
+        // The dialogs open and close one after another. Each is checked as showing before its
+        // fields are filled and its cancel button is tapped.
+        for ((row, cancel, entries) in cancels) {
             row.performClick()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            for ((field, text) in entries) {
+                type(field, text)
+            }
             tap(cancel)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-        assertNull(lastSms())
+            assertNothingChanged()
+        }
     }
 
     @Test
@@ -156,31 +202,72 @@
     @Test
     fun badEntriesAreRefusedWithoutSms() {
         setting.binding.consDeviceNumber.performClick()
-        // Eight digits are refused. The stored number stays as it was and no activity starts.
-        type(R.id.editNemDevNumber, "93511122")
-        tap(R.id.btnChangeNewDevNumber)
-        assertEquals("لطفا شماره دستگاه را به درستی وارد نمایید", lastToast())
-        assertEquals(DEVICE, App.preferences.getString(AppCons.DEVICE_NUMBER, null))
-        assertNull(started(setting))
+        // Eight and nine digits are refused. The stored number stays as it was and no activity
+        // starts.
+        for (number in listOf("93511122", "935111223")) {
+            type(R.id.editNemDevNumber, number)
+            assertRefused(R.id.btnChangeNewDevNumber, numberRefused)
+            assertNull(started(setting))
+        }
 
         setting.binding.consChangePass.performClick()
         // Both a repeat that does not match and a three-digit new password are refused with the
-        // same toast, and the stored password stays 1234.
-        for ((new, repeat) in listOf("5678" to "5679", "567" to "567")) {
+        // same toast, and the stored password stays 1234. The old password is right each time, so
+        // it cannot be the reason for the refusal.
+        for ((new, repeat) in listOf("5678" to "5679", "5678" to "567", "567" to "567")) {
+            type(R.id.editTextOldPass, "1234")
             type(R.id.edittextnew, new)
             type(R.id.editTextrepet, repeat)
-            tap(R.id.buttonChangePass)
-            assertEquals("رمز عبور جدید و تکرار آن صحیح نمی باشد", lastToast())
-        }
-        assertEquals("1234", App.preferences.getString(AppCons.PASS_WORD, null))
-
-        setting.binding.consChargeSim.performClick()
-        for ((code, button) in listOf("123456789012345" to R.id.buttonirancell, "1234567890123456" to R.id.buttonhamrah)) {
+            assertRefused(R.id.buttonChangePass, passwordRefused)
+        }
+
+        setting.binding.consChargeSim.performClick()
+        // Each operator refuses the other's code length, and 14 digits are too short for both.
+        val badCodes = listOf(
+            "123456789012345" to R.id.buttonirancell,
+            "1234567890123456" to R.id.buttonhamrah,
+            "12345678901234" to R.id.buttonirancell,
+            "12345678901234" to R.id.buttonhamrah
+        )
+        for ((code, button) in badCodes) {
             type(R.id.editTextChargeCode, code)
-            tap(button)
-            assertEquals("لطفا کد شارژ را به درستی وارد نمایید", lastToast())
-        }
-        // None of the refused entries above sent anything.
-        assertNull(lastSms())
+            assertRefused(button, chargeRefused)
+        }
+    }
+
+    @Test
+    fun aCorrectedDeviceNumberIsStoredAfterARefusal() {
+        setting.binding.consDeviceNumber.performClick()
+        type(R.id.editNemDevNumber, "935111223")
+        assertRefused(R.id.btnChangeNewDevNumber, numberRefused)
+        // The missing digit is added without another tap on the row.
+        type(R.id.editNemDevNumber, "9351112233")
+        tap(R.id.btnChangeNewDevNumber)
+        assertEquals("9351112233", App.preferences.getString(AppCons.DEVICE_NUMBER, null))
+        assertEquals(MainActivity::class.java.name, started(setting))
+    }
+
+    @Test
+    fun aCorrectedPasswordIsSentAndStoredAfterARefusal() {
+        setting.binding.consChangePass.performClick()
+        type(R.id.editTextOldPass, "1234")
+        type(R.id.edittextnew, "5678")
+        type(R.id.editTextrepet, "5679")
+        assertRefused(R.id.buttonChangePass, passwordRefused)
+        // Only the repeat was wrong, so only the repeat is typed again.
+        type(R.id.editTextrepet, "5678")
+        tap(R.id.buttonChangePass)
+        assertEquals("+98$DEVICE" to "C*1234*5678*5678", lastSms())
+        assertEquals("5678", App.preferences.getString(AppCons.PASS_WORD, null))
+    }
+
+    @Test
+    fun aCorrectedChargeCodeIsSentAfterARefusal() {
+        setting.binding.consChargeSim.performClick()
+        type(R.id.editTextChargeCode, "123456789012345")
+        assertRefused(R.id.buttonirancell, chargeRefused)
+        type(R.id.editTextChargeCode, "1234567890123456")
+        tap(R.id.buttonirancell)
+        assertEquals("+98$DEVICE" to "*141*1234567890123456#", lastSms())
     }
 }
